A syndication notification can only be worked out from the status an item has now. When an item stops being live, or leaves a project, that status no longer points at the syndicators that carried it before, so the ones that most need to hear about the change are not covered. We want a way to get the affected syndicators for a change of status, covering both where the item was and where it is now. It should also be possible to merge two notifications into one that covers both. Results for existing callers must stay as they are.

`forItemStatus` takes two booleans, `live` and `projects`, and answers for a single moment in the life of an item. `ContentServiceImpl` feeds it `item.isPublished()` and `item.isInProject()`, which is the status the item has when the call is made. That is right for an item that is created or modified in place. It falls short when the status itself is what changed, because nothing in the two arguments says where the item used to be.

Take an item that was live, is in no project, and has just been taken out of the live state. The present call is `forItemStatus(false, false)`, and that gives `ALL_ONLY`. A syndicator in `LIVE` mode had the item a moment ago and probably has to drop it on the subscriber side, yet `ALL_ONLY` does not affect `LIVE`. The accumulator asks `affected.affects(syndicated.getSyndicationMode())` before it acts, so such a syndicator is presumably passed over until something else triggers it.

The answer for a change is the union of the answers for the old and the new status. The nature of this enum makes that simple: the constants form a chain, each affecting every mode the one before it affects, with `EVERYTHING` yielding ALL, LIVE_AND_PROJECTS and LIVE. The union of two members of a chain is the wider of them, so the result is always an existing constant and no new one is needed. I state that property in the class comment, because merging rests on it and anyone who adds a constant outside the chain would break it.

So I want two operations. `mergedWith` takes another notification and returns whichever of the two is wider, and `forStatusChange` takes the old and the new flags, asks `forItemStatus` for each pair and merges the answers. For the item above, `forStatusChange(true, false, false, false)` gets `EVERYTHING` for the old status and `ALL_ONLY` for the new one. `ALL_ONLY` does not affect more than `EVERYTHING`, so the latter is kept and `LIVE` syndicators are covered. In the other direction, a draft that enters a project is `forStatusChange(false, false, false, true)`: `ALL_ONLY` merged with `PROJECTS_AND_ALL` gives `PROJECTS_AND_ALL`, which is exactly what `forItemStatus(false, true)` says today.

I could instead combine the flags with a logical or and make one call to `forItemStatus`. The results would be the same, but the merge would then be hidden in boolean arithmetic and unavailable to code that already holds two notifications. The accumulator keeps one `AffectedSyndicators` per key in a map, so merging is probably a useful step there in its own right. Comparing ordinals is the other short cut, but it would tie the result to declaration order, while `affectsMore` already compares the modes themselves. `mergedWith` therefore builds on `affectsMore`.

The equal case deserves a look. `affectsMore` is false when both sides are the same constant, so `mergedWith` returns `this`, which is the right answer. An unchanged status hence gives the same result through `forStatusChange` as through `forItemStatus`. I do not give null a meaning in `mergedWith`: a caller with no earlier notification has nothing to merge and should use the one it has.

The comment on `forItemStatus` names its parameters without explaining them and only repeats the return type. With two factory methods side by side that is no longer good enough, so it should say what each status yields and point to the other method for changes. Its signature and results are untouched, and current callers gain nothing until they pass the earlier status. Whether `ContentServiceImpl` has that status at hand still has to be checked.

Tests should pin down the live to not live case as `EVERYTHING`, leaving a project as `PROJECTS_AND_ALL`, and draft to draft as `ALL_ONLY`. For `mergedWith`, running all nine pairs is cheap: the result should be the same in either order, and its modes should contain those of both operands.

@@ -8,6 +8,9 @@
 /**
  * This class is used to notify the syndicators of an event that affects items so the items can
  * potentially be marked for scheduling.
+ * <p>
+ * The constants form a chain in which each one affects every mode the one before it affects. Two
+ * notifications can therefore always be merged into the wider of the two.
  * 
  */
 public enum AffectedSyndicators
@@ -34,9 +37,13 @@
 
 
    /**
-    * @param live
-    * @param projects
-    * @return AffectedSyndicators
+    * Looks at a single status. For an item whose status changes use
+    * {@link #forStatusChange(boolean, boolean, boolean, boolean)}.
+    * 
+    * @param live true if the item is live
+    * @param projects true if the item is in a project
+    * @return EVERYTHING for a live item, PROJECTS_AND_ALL for an item that is only in a project and
+    *         ALL_ONLY for any other item
     */
    public static AffectedSyndicators forItemStatus(boolean live, boolean projects)
    {
@@ -50,6 +57,24 @@
          return PROJECTS_AND_ALL;
       }
       return ALL_ONLY;
+   }
+
+   /**
+    * Covers an item whose status changes. A syndicator that carried the item under its old status
+    * has to be notified as well as one that carries it under the new status.
+    * 
+    * @param wasLive true if the item was live before the change
+    * @param wasInProjects true if the item was in a project before the change
+    * @param live true if the item is live after the change
+    * @param projects true if the item is in a project after the change
+    * @return the narrowest AffectedSyndicators that covers both the old and the new status
+    */
+   public static AffectedSyndicators forStatusChange(boolean wasLive, boolean wasInProjects,
+         boolean live, boolean projects)
+   {
+      AffectedSyndicators before = forItemStatus(wasLive, wasInProjects);
+      AffectedSyndicators after = forItemStatus(live, projects);
+      return before.mergedWith(after);
    }
 
    public Collection<SyndicationMode> getAffectedModes()
@@ -79,6 +104,16 @@
    }
 
    /**
+    * @param other
+    * @return the narrowest AffectedSyndicators that affects every mode affected by this or by other
+    */
+   public AffectedSyndicators mergedWith(AffectedSyndicators other)
+   {
+      // One of the two always includes the other, so the wider one is the union of both.
+      return other.affectsMore(this) ? other : this;
+   }
+
+   /**
     * @param mode
     * @return true if the mode is affected by this notification
     */
